The navigation drawer tests repeat the same scaffolding over and over. Every test spells out the full chain for building and setting up a settings screen, every "this item opens that screen" check repeats the same comparison of a class name against an intent's component, and the logout test taps Log out and fishes out the latest dialog the same way twice. The repetition hides what each test is actually checking and makes new cases tedious to add. The tests should read as plain statements of behaviour, with exactly the same checks and failure messages as today.

The tests drive the shared drawer through GlobalSettingsActivity. They need a freshly set-up activity to see a model change in the menu, because the menu reflects the state present at setup. Each time, the test writes the whole expression Robolectric.buildActivity(GlobalSettingsActivity.class).setup().get(). That happens three times inline in menuItemsFollowTheLoginState, once each in eachItemOpensItsScreen and backClosesTheOpenDrawerFirst, and twice in logoutAsksThenClearsTheCloudData. The construction is not what any of these tests is about, yet it takes up most of the width of the lines that matter. In the menu test it is wrapped inside visibleItems(...), so each assertion has to break across two lines.

The second repeated shape is in eachItemOpensItsScreen. Six checks have the form assertEquals(X.class.getName(), select(activity, item).getComponent().getClassName()). The Start check splits the same thing into an Intent start local followed by the same assertEquals. The logout test ends with the same comparison against StartActivity on the intent taken from shadowOf(activity).getNextStartedActivity(). Each of these asks one question: does this intent start that screen class. The code makes the reader parse the getName and getComponent().getClassName() plumbing every time to see it.

The third repetition is the logout dialog. Both the cancel path and the confirm path call select(activity, R.id.nav_logout) and then cast ShadowAlertDialog.getLatestAlertDialog() to AlertDialog. The first keeps it in a local called dialog. The second casts inline and immediately clicks the positive button.

I want three small static helpers next to the existing ones. The first builds and sets up a fresh settings screen. The second asserts that an intent starts a given class. The third taps Log out and returns the confirmation dialog. They go right after visibleItems, so they sit with select and frames, the other drawer-driving helpers. They stay package-private and static like login and addCamera, in case sibling tests in this package want them later. Nothing that other test classes already call changes: model, login, addCamera and savedModel keep their names, signatures and behaviour.

I considered a single helper that both taps an item and asserts the class. That would turn each line in eachItemOpensItsScreen into something even shorter. But it would not fit the logout test, where the intent comes from getNextStartedActivity and not from select. The Start case there also keeps its intent so it can test the FLAG_ACTIVITY_CLEAR_TOP bit afterwards. An assertion that takes a class and an intent covers every site, including that one. It also keeps select visible at the call site, so the reader can still see that the earlier started intents are drained per tap.

The assertion helper has to give the same failure output as today. It calls assertEquals(expected.getName(), intent.getComponent().getClassName()) with the arguments in the same order, so a mismatch reports the same expected and actual strings. If a tap starts nothing, select returns null. Today that throws a NullPointerException at getComponent in the test body, and it will throw the same one one frame deeper, inside the helper. The Website check stays as it is, because that intent carries a data string and no component to compare. I will not force it through the class assertion.

Take an example. Logged in, tapping Cameras makes select return an intent whose component class name is com.zentaro.ipcviewer.common.userinterface.MainActivity. Today that string is compared with MainActivity.class.getName(), which is the same string, and the check passes. Under the helper the same two strings are compared in the same order and it passes the same way. In the logged-out first case of the same test, tapping New camera gives StartActivity's name. The helper compares it against StartActivity.class and again matches the old behaviour exactly.

For the Start item, the local Intent start in eachItemOpensItsScreen exists only to feed one assertion. The assertNull on the next started activity afterwards reads from shadowOf(activity), not from that local. So the local can go, and the tap can be passed straight into the assertion. The comment "start only goes back to the camera list" still describes it. The follow-up check that nothing else was queued stays untouched.

In the logout test, the cancel path keeps a dialog local, because it checks the message text through shadowOf(dialog) before clicking the negative button. That local now comes from the new Log out helper. The confirm path uses the helper inline and clicks the positive button, which is what it does now. The helper calls select exactly as before, so the drawer is opened, the item is fed to onNavigationItemSelected, frames runs, and earlier started intents are drained. The dialog it returns is whatever ShadowAlertDialog last recorded, the same one both paths read today. The final StartActivity check keeps its start local, because the flag check below it needs the intent.

The comments need care. The header of menuItemsFollowTheLoginState says each check builds a new activity because the menu reflects the state at setup. That stays true, since the screen helper builds a new one on every call. I will also say so in the helper's own comment, so nobody later caches the activity and breaks the login-state checks. The comment "A new activity is built for the confirm path." still holds. The file-level comment about building a new activity after writing into the model is unchanged in meaning.

No check is dropped or loosened. The menu strings are the same, and all seven class assertions plus the final StartActivity one remain, with the same expected classes. The dialog message assertion, the username and camera-count checks, the token polling and the flag and finishing checks stay as they are. The imports stay valid: Robolectric is still used inside the new screen helper, and ShadowAlertDialog, AlertDialog and Intent are all still referenced.

What the suite should pin down is unchanged. The tests still check the visible menu per login state, the target of each item, back closing the drawer before finishing, and logout asking, then clearing the cloud data and restarting at StartActivity. After the refactor each of these tests reads as that statement, with the construction and intent plumbing named once in the helpers.

@@ -121,49 +121,64 @@
         return visible;
     }
 
+    /**
+     * Builds and sets up a fresh settings screen; it is new on every call, so its drawer menu
+     * reflects the model as it is right now.
+     */
+    static GlobalSettingsActivity screen() {
+        return Robolectric.buildActivity(GlobalSettingsActivity.class).setup().get();
+    }
+
+    /** Checks that the intent starts the given screen class. */
+    static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Taps Log out in the drawer and returns the confirmation dialog it shows. */
+    static AlertDialog logoutDialog(BaseActivity activity) {
+        select(activity, R.id.nav_logout);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void menuItemsFollowTheLoginState() {
         // Logged out with no cameras, there is no Cameras or Log out item; each check builds a new
         // activity because the menu reflects the state present at setup.
-        assertEquals("Start|New camera|Log in|Register|Settings|Website|",
-                visibleItems(Robolectric.buildActivity(GlobalSettingsActivity.class).setup().get()));
+        assertEquals("Start|New camera|Log in|Register|Settings|Website|", visibleItems(screen()));
 
         // cameras are listed once there is a camera, logged in or not
         addCamera("hall", 0);
-        assertEquals("Start|Cameras|New camera|Log in|Register|Settings|Website|",
-                visibleItems(Robolectric.buildActivity(GlobalSettingsActivity.class).setup().get()));
+        assertEquals("Start|Cameras|New camera|Log in|Register|Settings|Website|", visibleItems(screen()));
 
         // Clearing the cameras isolates the effect of logging in: "Welcome, anna" replaces Start,
         // Log in and Register are hidden, Log out appears, and Cameras shows even though the list
         // is empty.
         model().getCameras().clear();
         login("anna");
-        assertEquals("Welcome, anna|Cameras|New camera|Settings|Website|Log out|",
-                visibleItems(Robolectric.buildActivity(GlobalSettingsActivity.class).setup().get()));
+        assertEquals("Welcome, anna|Cameras|New camera|Settings|Website|Log out|", visibleItems(screen()));
     }
 
     @Test
     public void eachItemOpensItsScreen() {
         // One activity serves every selection below, because select clears the earlier started
         // intents each time.
-        GlobalSettingsActivity activity = Robolectric.buildActivity(GlobalSettingsActivity.class).setup().get();
+        GlobalSettingsActivity activity = screen();
         // a new camera needs an account: logged out it leads to the start pages
-        assertEquals(StartActivity.class.getName(), select(activity, R.id.nav_new_camera).getComponent().getClassName());
+        assertStarts(StartActivity.class, select(activity, R.id.nav_new_camera));
 
         // Once logged in, New camera goes to the device chooser instead of StartActivity.
         login("anna");
-        assertEquals(DeviceChooserOneActivity.class.getName(), select(activity, R.id.nav_new_camera).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), select(activity, R.id.nav_cameras).getComponent().getClassName());
+        assertStarts(DeviceChooserOneActivity.class, select(activity, R.id.nav_new_camera));
+        assertStarts(MainActivity.class, select(activity, R.id.nav_cameras));
         // Log in and Register are hidden while logged in, yet picking them still opens their
         // screens.
-        assertEquals(LoginActivity.class.getName(), select(activity, R.id.nav_login).getComponent().getClassName());
-        assertEquals(RegisterActivity.class.getName(), select(activity, R.id.nav_register).getComponent().getClassName());
-        assertEquals(GlobalSettingsActivity.class.getName(), select(activity, R.id.nav_global_settings).getComponent().getClassName());
+        assertStarts(LoginActivity.class, select(activity, R.id.nav_login));
+        assertStarts(RegisterActivity.class, select(activity, R.id.nav_register));
+        assertStarts(GlobalSettingsActivity.class, select(activity, R.id.nav_global_settings));
         // For Website only the intent's data string is checked.
         assertEquals("http://www.megracloud.example", select(activity, R.id.nav_website).getDataString());
         // start only goes back to the camera list
-        Intent start = select(activity, R.id.nav_start);
-        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        assertStarts(MainActivity.class, select(activity, R.id.nav_start));
         // Start queues exactly one screen: after MainActivity has been taken there is nothing
         // left.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -171,7 +186,7 @@
 
     @Test
     public void backClosesTheOpenDrawerFirst() {
-        GlobalSettingsActivity activity = Robolectric.buildActivity(GlobalSettingsActivity.class).setup().get();
+        GlobalSettingsActivity activity = screen();
         activity._uiDrawer.openDrawer(GravityCompat.START, false);
 
         // The first back press only closes the open drawer, checked after frames lets it move, and
@@ -196,11 +211,10 @@
         addCamera("cloud", 2).setMegraCloudEndpoint("endpoint-1");
         addCamera("manual", 0);
         ApplicationEx.getApplication().setModel();
-        GlobalSettingsActivity activity = Robolectric.buildActivity(GlobalSettingsActivity.class).setup().get();
+        GlobalSettingsActivity activity = screen();
 
         // cancel changes nothing
-        select(activity, R.id.nav_logout);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = logoutDialog(activity);
         // The confirmation dialog must show the Logout_Message text.
         assertEquals(activity.getString(R.string.Logout_Message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -212,9 +226,8 @@
         assertFalse(activity.isFinishing());
 
         // A new activity is built for the confirm path.
-        activity = Robolectric.buildActivity(GlobalSettingsActivity.class).setup().get();
-        select(activity, R.id.nav_logout);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        activity = screen();
+        logoutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The test reads FrontendPush's private static _deletedTokens list and polls it with
@@ -234,7 +247,7 @@
         assertEquals(1, saved.getCameras().size());
         assertEquals("manual", saved.getCameras().get(0).getName());
         Intent start = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        assertStarts(StartActivity.class, start);
         // Logout goes to StartActivity with FLAG_ACTIVITY_CLEAR_TOP set and finishes the current
         // screen.
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
